Children of the vertical marquee always rotate in the order they arrive, even when a page inserts an item at the front or middle of the list. Items should rotate in the page's order, and inserting one must not make the item on screen slide in again.

addSubView receives an index and throws it away: every non-null child goes through viewFlipper.addView(child), which puts it last. That is right while a page is first built in order, but wrong as soon as a child is inserted among existing ones. With A, B and C in the flipper, adding D at index 1 gives A, B, C, D today, although the page asked for A, D, B, C. The rotation then disagrees with the page for as long as the marquee lives.

The cure is to pass the index on to the flipper. An index that is negative or not below the current child count still has to append: -1 is the usual way to say "at the end", and addView throws for a position past the last child. So for three children, -1, 3 and 7 all append as they do now, and 0, 1 and 2 insert at that position. An empty flipper always takes the append path, so the first child behaves as before.

Inserting has a side effect that appending lacks. When the new child lands at or before the displayed one, ViewFlipper moves its displayed position up by one and shows the same child again, which replays the in animation. If B is on screen at position 1 and D goes in at 1, B would stay but visibly slide in a second time. I therefore set the in animation aside for the insertion and restore it straight after, so the next flip animates normally. The out animation can stay in place, because the newly added child is already hidden by then and the displayed one is not leaving.

The class comment says addSubView appends each child, so it needs to change too. A test should pin the order after inserting at 0, in the middle, at the child count and at -1, and check that the displayed view is the same one before and after an insertion, with getInAnimation returning the same object.

@@ -1,7 +1,7 @@
 /*
  * Builds a Weex container whose children take turns in a ViewFlipper. The host view is a
- * FrameLayout holding one flipper; getRealView returns that flipper and addSubView appends each
- * child view to it. The flipper field is only set in initComponentHostView, so the lifecycle
+ * FrameLayout holding one flipper; getRealView returns that flipper and addSubView puts each child
+ * view into it at the requested index. The flipper field is only set in initComponentHostView, so the lifecycle
  * methods check it for null. Flipping starts on activity resume and stops on activity stop and on
  * destroy, where the flipper's children are also removed. Creator builds instances for
  * registration with Weex.
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
@@ -102,8 +103,17 @@
         if (child == null) {
             return;
         }
-        // The index is ignored, so children flip in the order they arrive.
-        viewFlipper.addView(child);
+        // An index outside the current children, e.g. -1, means append.
+        if (index < 0 || index >= viewFlipper.getChildCount()) {
+            viewFlipper.addView(child);
+            return;
+        }
+        // Inserting at or before the displayed child makes the flipper show that child again at its
+        // shifted position; without an in animation it stays still instead of sliding in twice.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.addView(child, index);
+        viewFlipper.setInAnimation(inAnimation);
     }
 
     @Override
